Taking a photo and submitting a briefing both decode each camera photo at full size only to read its width and height. A large photo can exhaust memory and crash the screen. An unreadable file at submit time also crashes instead of showing the error toast. Photos should be sized without loading their pixels, with unreadable ones handled gracefully.

In onActivityResult the code calls MediaStore.Images.Media.getBitmap on the camera URI. The only use of that full bitmap is its getHeight and getWidth, which feed portraitScaledHeight. The BitmapFactory.Options built just before it, with inSampleSize 4, is never passed to anything. prepareSubmit does the same for every kept photo: BitmapFactory.decodeFile(path) loads the whole image just to pick the target size for Util.scaleImageFileToBitmap. A 4000x3000 photo decoded as ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes. With up to three photos, this is an easy way to hit an OutOfMemoryError on modest devices.

There is a second problem in prepareSubmit. decodeFile returns null for a missing or corrupt file, and bmp.getWidth() then throws a NullPointerException. The surrounding catch only handles IOException, so the app crashes instead of abandoning the submit with the something_wrong toast.

I am decoding bounds only, using inJustDecodeBounds, in both places. That yields outWidth and outHeight without allocating pixels. Passing the existing inSampleSize 4 options to the decode would also avoid the full allocation, but the sizes would then have to be multiplied back and would be approximate. Bounds give the exact raw dimensions, which match what the full decode reported. Neither path applies EXIF rotation, and getDefaultOrientation still runs afterwards on the scaled bitmap.

When decoding fails, outWidth and outHeight come back non-positive. In onActivityResult that takes over the role of the old bitmap == null check: the photo leaves both lists and the toast shows. In prepareSubmit an unreadable file throws an IOException, so the existing catch logs it, shows something_wrong and returns without starting SubmitTask. The bitmap variable in onActivityResult is now first assigned at the getDefaultOrientation call.

Checking a 4000x3000 photo on a 1080-wide screen: before and after, portraitScaledHeight is 3000*1080/4000 = 810. In prepareSubmit, bw 4000 > bh 3000 gives 640x480 either way. Only the memory use changes. A test should pin down these target sizes, and check that a zero-byte or corrupt file at submit time produces the toast and no upload.

@@ -465,9 +465,15 @@
             try {
                 for (int i = 0; i < picFileList.size(); i++) {
                     String path = picFileList.get(i);
-                    Bitmap bmp = BitmapFactory.decodeFile(path);
-                    int bw = bmp.getWidth();
-                    int bh = bmp.getHeight();
+                    // Only the bounds are decoded to pick the target size.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+                    int bw = bounds.outWidth;
+                    int bh = bounds.outHeight;
+                    if (bw <= 0 || bh <= 0) {
+                        throw new IOException("Cannot read image " + path);
+                    }
                     int nbw;
                     int nbh;
                     int maxSize = 640;
@@ -476,9 +482,9 @@
                     // branch and becomes 640x640.
                     if (bw > bh) {
                         nbw = maxSize;
-                        nbh = bmp.getHeight() * maxSize / bmp.getWidth();
+                        nbh = bh * maxSize / bw;
                     } else {
-                        nbw = bmp.getWidth() * maxSize / bmp.getHeight();
+                        nbw = bw * maxSize / bh;
                         nbh = maxSize;
                     }
                     Bitmap resizeBitmap = Util.scaleImageFileToBitmap(path, nbw, nbh);
@@ -705,17 +711,12 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             params.setMargins(5, 5, 5, 5);
+                            // Only the bounds are decoded; the full-size pixels are never loaded.
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 4;
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = MediaStore.Images.Media.getBitmap(
-                                        context.getContentResolver(), cameraOutputUri);
-                            } catch (IOException e) {
-                                Log.e(TAG, "onActivityResult: " + e.getMessage());
-                            }
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(pictureFile.getPath(), options);
                             // A photo that can't be read is not kept.
-                            if (bitmap == null) {
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
                                 uriList.remove(cameraOutputUri.toString());
                                 picFileList.remove(pictureFile.getPath());
                                 Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
@@ -726,12 +727,12 @@
                             // photo's ratio, e.g. a 3000x4000 photo on a 1080-wide screen gives
                             // 1080x1440.
                             int max_length = getWindowManager().getDefaultDisplay().getWidth();
-                            int portraitScaledHeight = (bitmap.getHeight() * max_length)/bitmap.getWidth();
+                            int portraitScaledHeight = (options.outHeight * max_length)/options.outWidth;
                             Log.d(TAG, "onActivityResult: path " + pictureFile.getPath());
                             // The scaled bitmap is orientation-corrected using the file, then
                             // written back over the original at JPEG quality 80, so the stored
                             // file is the reduced one.
-                            bitmap = Util.getDefaultOrientation(
+                            Bitmap bitmap = Util.getDefaultOrientation(
                                     Util.scaleImageFileToBitmap(pictureFile.getPath(), max_length, portraitScaledHeight),
                                     pictureFile);
                             FileOutputStream out;
